The version reply can only be compared as text. Version and VersionIOS are strings, so "1.10" sorts before "1.9". The app decides whether to offer an update by checking whether the installed version string equals the server's. That prompts even when "1.0" and "1.0.0" are the same release, or when the server is behind the installed build. MustUpgrade is also a raw string that every caller has to interpret, and null has to be handled each time. The reply should be able to say, by itself, whether the server version is newer and whether an upgrade is forced.

Today the bean is a plain holder. VersonBean carries result, action, msg and a Data record, and Data keeps Version, VersionIOS, DownloadURL, the site fields, OpenImage, OpenURL and MustUpgrade as strings, each returned exactly as it was set. The Version field's own comment already names the weakness. compareTo orders these strings character by character and puts "1.10" before "1.9", and a numeric comparison needs each dotted part parsed separately. The MustUpgrade comment warns that the flag is text that may be null. Nothing in the class does either job, so every caller has to.

The main activity compares the installed version with getData().getVersion() using equals and prompts for an update whenever they differ. That check cannot tell an older server version from a newer one, and it treats "1.0" and "1.0.0" as different releases. The comparison depends only on what the bean holds, so it belongs with the bean.

My plan has three parts. First, a public static comparison on VersonBean that orders two dotted version strings part by part as numbers. Second, two instance methods on Data that compare Version or VersionIOS against an installed version. Third, one method on Data that turns MustUpgrade into a boolean. The static method has to live on the outer class because Data is a non-static inner class. Inner classes cannot declare static methods on the language levels an Android project like this probably targets. The Data methods can call the outer static method directly.

One option is to split on dots and call Integer.parseInt on each part. That throws on anything like "2-beta" or an empty part such as the middle of "1..2". It also throws on digit runs too long for an int. Instead I take only the leading ASCII digits of each part, strip leading zeros, and compare the resulting digit strings by length first and then lexically. Two zero-stripped digit strings compare that way exactly as their numeric values would, with no size limit and nothing that can throw. A part with no leading digits, or a part that does not exist because one version has fewer parts, becomes the empty string. So it counts as zero, and "1.0" equals "1.0.0". I check for digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts digits from other scripts and those would not order correctly by character code.

Take "1.10" against "1.9". Today "1.10".compareTo("1.9") compares '1' with '9' at the third character and returns a negative number, so the newer version looks older. With the new comparison the first parts are both "1". The second parts become "10" and "9". Their lengths are 2 and 1, so the result is positive and "1.10" is newer. For "1.0" against "1.0.0", equals returns false today, which is why the activity would prompt. The new comparison gives "1" and "1", then "" and "", then "" and "" (the missing third part). That is zero, so the two are the same release.

Null and blank input needs a rule. I treat a null or all-whitespace version as older than any real version and equal to another null or blank one. The code computes this from two booleans before any splitting, so trim and split are never called on null. As a result, isNewerThan returns false when Version itself is missing, which is the safe answer when the server sends nothing. If the installed version is null and the server sends "1.0", the answer is true. That seems right: an unknown installed version should not block an offered update. I say both cases in the method comments. I also trim the whole string and each part, so " 1.2 " reads the same as "1.2".

A trailing dot, as in "1.", splits into a single part because String.split drops trailing empty strings. So "1." equals "1". A doubled dot produces an empty middle part that counts as zero, so "1..2" equals "1.0.2". Both results follow from the zero-for-missing rule, and I think they are reasonable for hand-typed server settings.

For MustUpgrade I cannot know every value the server may send, so the rule is narrow. After trimming, only "1" or "true" in any case means a forced upgrade. Null, blank, "0", "false" and anything else mean no. So " TRUE " gives true, "0" gives false and null gives false. No caller has to call equals on a possibly null string any more, and the null case the field comment warns about is handled in one place.

Naming matters because the reply is parsed with FastJson into this class. I avoid the bean-style names isMustUpgrade or getMustUpgradeFlag so the new method does not look like a second property next to the existing getter and setter. I name it requiresUpgrade. The version checks take a parameter, isNewerThan and isIOSNewerThan, so they are not property accessors either. Every existing setter and getter keeps its name and behaviour, so parsing and every current call such as getVersion, getDownloadURL and getMsg work as before. The stored strings are never modified: each new method only reads a field.

Some comments become stale and need updating. The header says every Data value is stored and returned unchanged. That stays true, but it should also mention that Data can now compare versions and read MustUpgrade without touching the stored text. The Version comment says a numeric comparison needs each part parsed on its own. It should now point to the comparison the class provides and still warn that compareTo on the raw strings keeps its character order. The MustUpgrade comment should keep its null warning for direct use of the getter and point to the new reading.

I am not changing the activity in this step. Its equals check keeps compiling and behaving the same. Switching it to isNewerThan is a separate, obvious follow-up once this exists. The JSON format the server sends is also untouched: no field, name or type changes.

A test should pin down several cases. compareVersions("1.10", "1.9") is positive and compareVersions("1.9", "1.10") is negative. compareVersions("1.0", "1.0.0") is zero. "2-beta" against "2" is zero. "01.2" against "1.2" is zero. A forty-digit part against a one-digit part compares correctly and does not throw. null against null is zero, null against "1" is negative, and blank against null is zero. For Data, built through bean.new Data(), a Version of "2.0" is newer than "1.9.9", and a null Version is never newer. isIOSNewerThan reads VersionIOS and not Version. requiresUpgrade is true for "1", "true" and " True " and false for null, "", "0" and "yes".

The cost is one public static method and a small private helper on the outer class, plus three short instance methods on Data. I think that is justified: the class's own comments already describe these two decisions as problems, and every consumer of this reply has to make them.

@@ -3,7 +3,9 @@
  * and VersionIOS strings, a DownloadURL, site_name, site_desc, Telephone and site_logo, an
  * OpenImage and OpenURL, and a MustUpgrade flag. Data is a non-static inner class, so it exists
  * only through an enclosing VersonBean, as in bean.new Data(). Every Data value is a string that
- * is stored and returned unchanged.
+ * is stored and returned unchanged; Data can also compare its Version and VersionIOS with an
+ * installed version as numbers and read MustUpgrade as a yes or no, without altering the stored
+ * strings.
  */
 package com.jalvivo.artistgallery.bean;
 
@@ -50,12 +52,61 @@
         return data;
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+     * "1.9" and "1.0" equals "1.0.0". Only the leading digits of each part count, so "2-beta"
+     * reads as 2 and a part without leading digits reads as 0. A null or blank version is older
+     * than any other and equal to another null or blank one.
+     *
+     * @return a negative number, zero or a positive number as first is older than, the same as
+     * or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstEmpty = first == null || first.trim().length() == 0;
+        boolean secondEmpty = second == null || second.trim().length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return (firstEmpty ? 0 : 1) - (secondEmpty ? 0 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int order = a.compareTo(b);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The leading ASCII digits of one version part without leading zeros, so "0" and a part
+     * with no digits both give an empty string.
+     */
+    private static String leadingDigits(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
     public class Data {
 
         /**
          * Version and VersionIOS are plain strings, so compareTo orders them character by
-         * character and puts "1.10" before "1.9"; comparing them as numbers needs each dotted part
-         * parsed on its own.
+         * character and puts "1.10" before "1.9"; isNewerThan and isIOSNewerThan compare them as
+         * numbers through compareVersions instead.
          */
         private String Version;
         private String VersionIOS;
@@ -68,8 +119,9 @@
         private String OpenURL;
 
         /**
-         * A string, not a boolean, so any decision based on it means comparing text; it is null by
-         * default when unset, and that case must be handled before equals is called on it.
+         * A string, not a boolean; it is null by default when unset, and that case must be
+         * handled before equals is called on what getMustUpgrade returns. requiresUpgrade reads
+         * it as a yes or no and handles null itself.
          */
         private String MustUpgrade;
 
@@ -80,6 +132,18 @@
            return MustUpgrade;
         }
 
+        /**
+         * Whether MustUpgrade asks for a forced upgrade: true only for "1" or "true" in any
+         * case, ignoring surrounding spaces; false for null, blank or any other text.
+         */
+        public boolean requiresUpgrade() {
+            if (MustUpgrade == null) {
+                return false;
+            }
+            String flag = MustUpgrade.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public void setVersion(String Version) {
             this.Version = Version;
         }
@@ -88,6 +152,15 @@
             return Version;
         }
 
+        /**
+         * Whether Version is newer than the installed version, comparing dotted parts as numbers.
+         * False when Version is null or blank; true for any real Version when installedVersion
+         * is null or blank.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(Version, installedVersion) > 0;
+        }
+
         public void setVersionIOS(String VersionIOS) {
             this.VersionIOS = VersionIOS;
         }
@@ -96,6 +169,14 @@
             return VersionIOS;
         }
 
+        /**
+         * Whether VersionIOS is newer than the installed version, by the same rules as
+         * isNewerThan.
+         */
+        public boolean isIOSNewerThan(String installedVersion) {
+            return compareVersions(VersionIOS, installedVersion) > 0;
+        }
+
         public void setDownloadURL(String DownloadURL) {
             this.DownloadURL = DownloadURL;
         }
